The pinned group title goes wrong on lists with top padding. It sits at the very top of the view instead of where the content starts, so at rest the first title shows twice or overlapped. While scrolling it can name a group whose last row is already inside the padding. Headers also paint into padding that the list clips its rows out of. Separately, when rows are shorter than a header, the pinned title covers the next group's header instead of being pushed up by it. Please correct the pinned title's position and text in these cases. Lists without padding and with ordinary rows should look as they do now.

The pinned header in onDrawOver rests on two assumptions: that the content of the list begins at y = 0, and that only the first two children matter. The resting place is the literal 0 in `var top = 0` and again in `minOf(0, next.top - 2 * headerHeight)`. The title comes from child 0, and the push comes from child 1 alone. Both assumptions hold for a list with no padding and rows at least as tall as a header. They fail for anything else.

Top padding shows it at once. Take headerHeight 60 and a top padding of 40, with the list at rest and child 0 starting a group. Its gap runs from 40 to 100, so child.top is 100 and onDraw paints the header there. Today onDrawOver paints the pinned copy from 0 to 60, so the same title appears a second time, 40 px higher and partly over the first. With the padding edge as the resting place, top is 40 and the pinned copy lies exactly on the inline header.

The title is wrong for a related reason. A row that has scrolled into the top padding can still be attached, so child 0 need not be the first row in the content area. Suppose the padding is 120, child 0 belongs to one group and spans 20 to 70, and child 1 starts the next group with its top at 130. Today the title is taken from child 0, and top is min(0, 130 - 120), which is 0. Under the new lines child 1's gap starts at 70, which is not below the edge at 120, so child 1 supplies the title and the pinned header spans 120 to 180.

The short-row case has the same cause without any padding. With headerHeight 60, let child 0 end at 20, child 1 be an ordinary row from 20 to 40, and child 2 start a group with its top at 100. That group's header fills 40 to 100. Today only child 1 is examined, it starts no group, top stays 0 and the pinned header covers 20 px of the arriving one. If the search continues to child 2, top becomes min(0, 40 - 60) = -20 and the two headers meet at 40.

So I walk the children after the first. A row whose start, including its header gap if it has one, is at or above the padding edge takes over the title. The first group start below the edge decides the push and ends the walk. I prefer comparing row starts to testing whether child 0's bottom is past the edge, because a row with a bottom margin would then hand over its title slightly early. With zero padding and rows laid out one under another, child 1 begins below 0 while child 0 still occupies the top, so child 0 keeps the title as it does today.

Equality at the edge deserves care. When the next header's gap starts exactly on the edge, the new group takes the title and the pinned copy sits at the edge, covering the inline header with identical content. One pixel earlier the old title is almost entirely pushed out, so the handover has no visible jump.

Moving the resting place makes clipping necessary. A pinned header being pushed slides above the edge, which used to mean off the view and now means into the padding. I therefore always clip the pinned copy to the area between the top and bottom padding. For the inline headers I clip only when clipToPadding is true, because otherwise rows are meant to be seen in the padding and their headers belong with them. The clip is vertical only: drawHeader fills the full width of the parent, and side padding is a different question. Canvas state is saved and restored around both uses so that nothing drawn later inherits the clip.

The remaining behaviour stays put. If child 0 has no adapter position, onDrawOver still returns without drawing, and a later child without one is skipped. The Callback interface is untouched, so the language dialog that passes an anonymous Callback needs no change. isGroupStart is now asked about more rows while drawing the pinned header, but onDraw already asks it for every attached row. The two comments that describe where the pinned title sits have to say that it respects the padding.

Tests should pin down the pinned header's top and title for the three layouts above, plus a plain one: no padding, headerHeight 60 and a group starting at child 1 with its top at 100 must still give -20, and a top of 120 or more must give 0. A padded list is also worth drawing with clipToPadding both on and off, checking that inline headers reach into the padding only when it is off.

@@ -2,7 +2,8 @@
  * Draws group headers in a RecyclerView from two callbacks: isGroupStart marks the first row of a
  * group, and getGroupTitle gives the title for any position. getItemOffsets reserves headerHeight
  * pixels above each group's first row. onDraw paints the header into that gap beneath the rows.
- * onDrawOver paints a pinned copy over the list, titled from the first visible row.
+ * onDrawOver paints a pinned copy over the list, resting on the top padding edge and titled from
+ * the row at that edge.
  */
 package decoration
 
@@ -16,7 +17,7 @@
 
 /**
  * Draws a title above the first row of each group, and keeps the current group's title pinned at
- * the top of the list.
+ * the top of the list's content, below any top padding.
  */
 class GroupHeaderDecoration(private val callback: Callback) : RecyclerView.ItemDecoration() {
     interface Callback {
@@ -42,6 +43,9 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saved = c.save()
+        // Rows are cut off at the padding only if the list clips to it, so headers follow suit.
+        if (parent.clipToPadding) clipToContent(c, parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -49,26 +53,44 @@
                 drawHeader(c, parent, child.top - headerHeight, callback.getGroupTitle(position))
             }
         }
+        c.restoreToCount(saved)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
+        var position = parent.getChildAdapterPosition(first)
         if (position == RecyclerView.NO_POSITION) return
-        // The pinned title is pushed up by the next group's header as it arrives.
-        var top = 0
-        val next = parent.getChildAt(1)
-        if (next != null) {
-            val nextPosition = parent.getChildAdapterPosition(next)
-            if (nextPosition != RecyclerView.NO_POSITION && callback.isGroupStart(nextPosition)) {
+        // The pinned title rests on the top padding edge, where the list's content starts.
+        val edge = parent.paddingTop
+        var top = edge
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION) continue
+            val startsGroup = callback.isGroupStart(childPosition)
+            val rowTop = if (startsGroup) child.top - headerHeight else child.top
+            if (rowTop <= edge) {
+                // The rows before this one have scrolled into the padding, so it gives the title.
+                position = childPosition
+            } else if (startsGroup) {
                 // Slides the pinned header up as the next group's header arrives. With
-                // headerHeight 60 and next.top 100, the next header's gap starts at 40, so top is
-                // 100 - 120 = -20 and the pinned header spans -20 to 40. Once next.top reaches
-                // 120, top stays 0.
-                top = minOf(0, next.top - 2 * headerHeight)
+                // headerHeight 60, no padding and child.top 100, the next header's gap starts at
+                // 40, so top is 40 - 60 = -20 and the pinned header spans -20 to 40. Once
+                // child.top reaches 120, top stays at the edge.
+                top = minOf(edge, rowTop - headerHeight)
+                break
             }
         }
+        val saved = c.save()
+        // Keeps the pushed-up part of the pinned header out of the top padding.
+        clipToContent(c, parent)
         drawHeader(c, parent, top, callback.getGroupTitle(position))
+        c.restoreToCount(saved)
+    }
+
+    /** Clips to the area between the top and bottom padding; headers keep the full width. */
+    private fun clipToContent(c: Canvas, parent: RecyclerView) {
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, title: String) {
